The plugin test suite checks almost every feature only with the feature switched on: auto-smelt, auto-sell, auto-block, fortune, rewards, unbreakable pickaxes, permanent effects, prevented damage, weather and the whitelist are each shown doing their job, but nothing pins what happens with the default config or when the feature does not apply. A plugin that smelted, sold, compacted, repaired or cancelled everything would pass most of these tests. Each feature needs a counterpart case for its off or default path and its boundaries, so that regressions in either direction are caught.

Every test in this class starts a fresh stand-in server with the default config, joins Steve and drives the plugin through events, commands and scheduler ticks. Looking at what the assertions cover, nearly all of them are positive: auto-smelt turns IRON_ORE into IRON_INGOT, auto-sell prints a sale message, auto-block makes COAL_BLOCK and QUARTZ_BLOCK, fortune doubles coal, rewards produce four console messages, an unbreakable pickaxe goes back to durability 0, NIGHT_VISION appears after 601 ticks, FALL damage is cancelled and rain is cancelled when weather is disabled. Only the whitelist and the backpack tests look at more than one side.

That leaves a whole class of regressions uncaught. If the plugin ignored `auto-smelt: false` and always smelted, `autoSmeltLeavesItsBlacklistOut` would still pass, because it starts with auto-smelt switched on. If rewards fired regardless of `enabled: false`, or if permanent effects were applied with an empty list, nothing would fail. The same holds for auto-block making a block out of fewer than nine coal, or auto-sell consuming drops when Steve has no unlocked shop. So what I want is the missing half: for each feature, one case that pins the default or switched-off behaviour, and where a boundary is obvious, one case at the boundary.

I keep to the way the file already works. Settings read at start are changed through `start(from, to)` with a verbatim text replacement, and static switches such as `prefer`, `autosell`, `autoblock`, `rename` and `unbreakable` are set directly. Where a new case depends on a static switch being off, it sets it to false itself rather than trusting whatever an earlier test left behind; I do not know for certain that a new start resets those fields, so being explicit costs one line and removes an ordering risk. Where a case switches `prefer` or `autosell` on, it switches it back off after the mining, as the existing drops test already does for `prefer`.

For the config, the default world blacklist is `world-blacklist: []`, which is exactly the text the first test replaces, so with no replacement `main.worlds.toString()` should read `[]`. That pins the default against which `[mine]` is compared.

For the whitelist, the existing test only shows STONE being cancelled when COAL_ORE is listed. The counterpart is that COAL_ORE itself still breaks: with a pickaxe, `mine(COAL_ORE)` returns AIR and the inventory reads `1 DIAMOND_PICKAXE 1 COAL`. A whitelist that cancelled everything would pass the current test and fail this one.

The drops test covers a lot in one go, but two things stay implicit. First, with `prefer` true the coal goes to the backpack and not to the inventory; the old test only learns this indirectly when the lore later reads `COAL 0 2`. A direct case mines once with `prefer` on and checks the lore reads `COAL 0 1` while `items()` contains no COAL at all. Second, the full-inventory case is only exercised with a full backpack present. Without any backpack, the pickaxe in slot 0 plus `64 * 35` coal fill all 36 slots exactly; mining COAL_ORE should then leave the ore in place, play NOTE_BASS_DRUM and drop nothing, so `steve.getWorld().dropped.size()` stays 0. That separates "no room, keep the ore" from the fortune test's "some room, drop the rest".

For fortune, the counterpart is a plain pickaxe: two breaks of COAL_ORE give `1 DIAMOND_PICKAXE 2 COAL`, one coal each, whereas with LOOT_BONUS_BLOCKS 1 a single break already gives 2 COAL. For auto-smelt, the default config has `auto-smelt: false`, so mining IRON_ORE and GOLD_ORE gives `1 IRON_ORE 1 GOLD_ORE`. I also want the other half of the blacklist case: replacing only `auto-smelt: false` by `auto-smelt: true` leaves the blacklist empty, so GOLD_ORE becomes `1 GOLD_INGOT`. Today the only evidence that gold can be smelted at all is absent, because gold only appears as the blacklisted example.

For auto-sell, the current test proves the first unlocked shop is used. The edge is no unlocked shop: with only the `locked` shop and no `QuickSell.shop.locked` permission, the coal should stay, `items()` reads `1 COAL` and `steve.messages` stays `[]`. A shop named `mine` may still exist from another test, but Steve is a fresh join without its permission, so it should not matter.

For auto-block, the present case uses 19 coal and 5 quartz. The boundary is just below a block: 7 coal plus the mined one make 8, and 3 quartz are one short of 4, so with `autoblock` on the inventory must stay `8 COAL 3 QUARTZ`. Under a faulty division or an off-by-one in the threshold this would show a block. And with `autoblock` off, 19 coal plus one mined give `20 COAL` and no COAL_BLOCK, where the on case gives `2 COAL ... 2 COAL_BLOCK`.

The block counter test checks lore and name together with `rename` on. With `rename` false the lore should still count: three breaks of STONE give lore `[3 Blocks Broken, Owner: Steve]` after stripping colour. I compare the lore list's string, not the meta's, so the check does not depend on whether a display name is present.

Rewards are disabled in the default config (`enabled: false`), so six STONE breaks must send nothing to the console: zero messages, against four when enabled. For unbreakable pickaxes, with `unbreakable` false a pickaxe set to durability 100 must not come back at 0 after a break; I assert it is at least 100, which allows for ordinary wear and still rejects a repair. I avoid comparing with `assertNotEquals(0, ...)`, because a boxed Integer against a boxed Short would never be equal and the check would pass for the wrong reason.

Permanent effects default to `permanent-effects: []`, so after 601 ticks Steve must not have NIGHT_VISION. Prevented damage is probably the `[FALL]` list that the backpack test already blanks with `start("[FALL]", "[]")`; with that replacement a FALL damage event must not be cancelled, which shows the cancelling comes from the list and not from a blanket rule. For weather, the default `enable-weather: true` must let rain through, so `WeatherChangeEvent(true)` is not cancelled.

Finally, the backpack command is only tested with two rows. Six rows, the largest chest size, should give `Size: 54`, which pins the rows-times-nine rule at its top. I also add a sentence to the opening comment saying that features are tested in pairs, so the next person adding a feature test knows to write its counterpart. No existing assertion is loosened or removed; every new case is an addition next to the test it complements.

@@ -3,7 +3,9 @@
  * plugin.yml into a fresh Server and joins Steve. It then acts only through events, commands and
  * scheduler ticks, and reads the outcome off Steve, the world and the console. Settings read at
  * start need a second start with a text replacement, while static fields such as prefer and
- * autosell are set directly.
+ * autosell are set directly. Most features are tested in pairs: one case with the feature at work
+ * and one that pins the default or off path, so that neither a missing nor a runaway feature
+ * passes.
  */
 package me.mrCookieSlime.PrisonUtils;
 
@@ -79,11 +81,24 @@
 	}
 
 	@Test
+	void defaultConfigBlacklistsNoWorld() {
+		assertEquals("[]", main.worlds.toString());
+	}
+
+	@Test
 	void whitelistCancelsOtherBlocksButNotForCreative() {
 		blocks.add("COAL_ORE");
 		assertNull(mine(STONE));
 		steve.setGameMode(GameMode.CREATIVE);
 		assertEquals(STONE, mine(STONE));
+	}
+
+	@Test
+	void whitelistLetsItsOwnBlocksBreak() {
+		blocks.add("COAL_ORE");
+		pickaxe();
+		assertEquals(AIR, mine(COAL_ORE));
+		assertEquals("1 DIAMOND_PICKAXE 1 COAL", items());
 	}
 
 	@Test
@@ -112,6 +127,30 @@
 	}
 
 	@Test
+	void preferPutsDropsInTheBackpackFirst() {
+		pickaxe();
+		giveBackpack(steve, 9);
+		ItemStack backpack = steve.getInventory().getItem(1);
+		prefer = true;
+		mine(COAL_ORE);
+		prefer = false;
+		// The coal went straight to the backpack, so none is left in the inventory.
+		assertEquals("COAL 0 1", backpack.getItemMeta().getLore().get(2));
+		assertFalse(items().contains("COAL"));
+	}
+
+	@Test
+	void fullInventoryWithoutBackpackKeepsTheOre() {
+		pickaxe();
+		// The pickaxe holds slot 0 and 35 full coal stacks take the other 35 slots.
+		steve.getInventory().addItem(new ItemStack(COAL, 64 * 35));
+		assertEquals(COAL_ORE, mine(COAL_ORE));
+		assertEquals("[NOTE_BASS_DRUM]", steve.sounds.toString());
+		// With no room at all nothing is dropped either.
+		assertEquals(0, steve.getWorld().dropped.size());
+	}
+
+	@Test
 	void fortuneDoublesOres() {
 		pickaxe().addUnsafeEnchantment(org.bukkit.enchantments.Enchantment.LOOT_BONUS_BLOCKS, 1);
 		mine(COAL_ORE);
@@ -121,6 +160,14 @@
 		steve.getInventory().addItem(new ItemStack(COAL, 64 * 35 - 3));
 		mine(COAL_ORE);
 		assertEquals(1, steve.getWorld().dropped.get(0).getAmount());
+	}
+
+	@Test
+	void withoutFortuneOresDropOnce() {
+		pickaxe();
+		mine(COAL_ORE);
+		mine(COAL_ORE);
+		assertEquals("1 DIAMOND_PICKAXE 2 COAL", items());
 	}
 
 	@Test
@@ -129,6 +176,20 @@
 		mine(IRON_ORE);
 		mine(GOLD_ORE);
 		assertEquals("1 IRON_INGOT 1 GOLD_ORE", items());
+	}
+
+	@Test
+	void autoSmeltIsOffByDefault() {
+		mine(IRON_ORE);
+		mine(GOLD_ORE);
+		assertEquals("1 IRON_ORE 1 GOLD_ORE", items());
+	}
+
+	@Test
+	void autoSmeltWithAnEmptyBlacklistSmeltsGold() throws Exception {
+		start("auto-smelt: false", "auto-smelt: true");
+		mine(GOLD_ORE);
+		assertEquals("1 GOLD_INGOT", items());
 	}
 
 	@Test
@@ -144,6 +205,17 @@
 	}
 
 	@Test
+	void autoSellKeepsDropsWithoutAnUnlockedShop() {
+		autosell = true;
+		new Shop("locked", Collections.singletonMap(COAL, 1.0));
+		mine(COAL_ORE);
+		autosell = false;
+		// Steve has no shop permission, so nothing is sold and the coal stays.
+		assertEquals("[]", steve.messages.toString());
+		assertEquals("1 COAL", items());
+	}
+
+	@Test
 	void autoBlockMakesBlocksOfNineAndQuartzOfFour() {
 		autoblock = true;
 		steve.getInventory().addItem(new ItemStack(COAL, 19), new ItemStack(QUARTZ, 5));
@@ -154,12 +226,39 @@
 	}
 
 	@Test
+	void autoBlockLeavesFewerThanABlock() {
+		autoblock = true;
+		steve.getInventory().addItem(new ItemStack(COAL, 7), new ItemStack(QUARTZ, 3));
+		mine(COAL_ORE);
+		// 7 coal plus the mined one make 8, one short of a block, and 3 quartz are one short of 4.
+		assertEquals("8 COAL 3 QUARTZ", items());
+	}
+
+	@Test
+	void withoutAutoBlockCoalStaysLoose() {
+		autoblock = false;
+		steve.getInventory().addItem(new ItemStack(COAL, 19));
+		mine(COAL_ORE);
+		assertEquals("20 COAL", items());
+	}
+
+	@Test
 	void blockCounterWritesLoreAndName() {
 		rename = true;
 		pickaxe();
 		mine(STONE);
 		mine(STONE);
 		assertEquals("Steve's Pickaxe (2) [2 Blocks Broken, Owner: Steve]", ChatColor.stripColor(steve.getItemInHand().getItemMeta().toString()));
+	}
+
+	@Test
+	void blockCounterWritesLoreWithoutRename() {
+		rename = false;
+		pickaxe();
+		for (int i = 0; i < 3; i++) {
+			mine(STONE);
+		}
+		assertEquals("[3 Blocks Broken, Owner: Steve]", ChatColor.stripColor(steve.getItemInHand().getItemMeta().getLore().toString()));
 	}
 
 	@Test
@@ -175,6 +274,15 @@
 	}
 
 	@Test
+	void rewardsAreOffByDefault() {
+		pickaxe();
+		for (int i = 0; i < 6; i++) {
+			mine(STONE);
+		}
+		assertEquals(0, Bukkit.getConsoleSender().messages.size());
+	}
+
+	@Test
 	void unbreakablePickaxesAreRepaired() {
 		unbreakable = true;
 		pickaxe().setDurability((short) 100);
@@ -183,6 +291,15 @@
 	}
 
 	@Test
+	void breakablePickaxesAreNotRepaired() {
+		unbreakable = false;
+		pickaxe().setDurability((short) 100);
+		mine(STONE);
+		// Wear may add to the damage, but a repair would bring it back to 0.
+		assertTrue(steve.getItemInHand().getDurability() >= 100);
+	}
+
+	@Test
 	void permanentEffectsAreGivenEvery600Ticks() throws Exception {
 		start("permanent-effects: []", "permanent-effects: [NIGHT_VISION]");
 		Bukkit.getScheduler().tick(601);
@@ -190,8 +307,20 @@
 	}
 
 	@Test
+	void noPermanentEffectsByDefault() {
+		Bukkit.getScheduler().tick(601);
+		assertFalse(steve.hasPotionEffect(org.bukkit.potion.PotionEffectType.NIGHT_VISION));
+	}
+
+	@Test
 	void preventedDamageIsCancelled() {
 		assertTrue(call(new EntityDamageEvent(steve, EntityDamageEvent.DamageCause.FALL)).isCancelled());
+	}
+
+	@Test
+	void damageOutsideTheListIsNotCancelled() throws Exception {
+		start("[FALL]", "[]");
+		assertFalse(call(new EntityDamageEvent(steve, EntityDamageEvent.DamageCause.FALL)).isCancelled());
 	}
 
 	@Test
@@ -200,6 +329,12 @@
 		// 2 rows of 9 give 18 slots. With an empty inventory the backpack lands in slot 0, the
 		// slot read as the hand.
 		assertEquals("Size: 18", steve.getItemInHand().getItemMeta().getLore().get(1));
+	}
+
+	@Test
+	void backpackCommandGivesSixRowsAsTheLargestChest() {
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "backpack Steve 6");
+		assertEquals("Size: 54", steve.getItemInHand().getItemMeta().getLore().get(1));
 	}
 
 	@Test
@@ -232,4 +367,9 @@
 		start("enable-weather: true", "enable-weather: false");
 		assertTrue(call(new WeatherChangeEvent(true)).isCancelled());
 	}
+
+	@Test
+	void rainIsAllowedWithWeather() {
+		assertFalse(call(new WeatherChangeEvent(true)).isCancelled());
+	}
 }
